The album tests hand the album's result back to the home screen by hand, but they always pass result code 1, whatever the album actually set. Only one of the three hand-backs checks the album's code. If the album cancelled or returned some other code, home would still get a made-up "1" and the tests would pass. The tests also never check that the pick Intent really opens the album, that a rejected pick starts nothing, or that home starts the zoom/rotate screen. The wanted outcome is that these tests fail whenever the real home → album → home hand-off breaks.

Robolectric does not carry a result from one activity to another, so the album tests play that part themselves. They click the album's confirm button and then call shadowOf(home).receiveResult(pick, 1, shadowOf(album).getResultIntent()). The Intent passed to home is the one the album produced, but the result code is the literal 1. In the second half of picksTwoToNinePhotosForACollage the test first asserts that the album's result code is 1, so there the literal happens to match. In the first half and in zoomsAndTurnsAPicture nothing is checked. Home is simply told the album answered 1.

That is a real hole. Suppose the album sets RESULT_CANCELED (0) when only one photo is chosen, or never calls setResult, in which case the shadow probably reports 0. The present lines still deliver code 1 and the real Intent, so home acts as if the user confirmed. The test is then checking a branch of home that a real device would never reach. Or suppose the album switches to RESULT_OK (-1) while home still expects 1. On a device the collage and zoom features would stop working, but the zoom test would keep passing because it forwards 1 anyway. With a forwarded code of 0 in the first case, home would probably ignore the result and show no toast, and that is exactly the difference the test should catch.

I want home to receive exactly the code the album set, and I want that code pinned to 1, the value home reacts to today. That holds for all three hand-backs. Rather than repeat an assertEquals plus a receiveResult at each site, I put the step in one private helper, handBack(home, pick, album). It reads shadowOf(album).getResultCode() once, asserts it equals 1, and forwards that same value with the album's result Intent. Each site then becomes a single call, and no site can quietly go back to a hard-coded code.

Another option is to forward getResultCode() without asserting on it. That fixes the fabricated value, but the first half of the pick test would then pass or fail for reasons it does not name. Home's rejection toast would simply not appear, and the failure would show up as a toast mismatch instead of pointing at the album. Asserting 1 inside the helper puts the failure where the fault is. The comment above the first rejection already says home rejects the single photo, which means the album passed it on. So expecting 1 from the album there matches what the test already claims.

The first hand-back has a second gap. The comment says home rejects one photo with the 2-to-9 toast, but the test only checks the toast. If home showed the toast and still started the collage screen, nothing would notice until the later getNextStartedActivity in the second round. That call would then pop the wrong Intent, and the failure would be a confusing pics-size mismatch. Since the pick Intent was already taken from the queue right after the button click, asserting assertNull(shadowOf(home).getNextStartedActivity()) right after the toast pins down that a rejection starts nothing. This needs a static import of assertNull next to the other Assert imports.

The start of the chain is loose too. Both tests take whatever Intent home starts after the button click and build HotSelectPhotoAlbumActivity from it. Robolectric.buildActivity does not care which component the Intent names, so the tests would go on if home opened some other screen. Asserting that the pick Intent's component class name is HotSelectPhotoAlbumActivity closes that. The collage test already checks the collage Intent's component the same way, so the assertion follows the file's own style. It assumes home starts the album with an explicit component, which is probably the case since the home button is tagged with the album's class name.

The end of the zoom chain has the same weakness. zoomsAndTurnsAPicture builds PosterImageActivity from the next started Intent without checking that home meant to open it. If home routed a single photo to the collage screen instead, the test would still build the poster screen from that Intent and test something home never asked for. An assertEquals on the component class name, as in the collage case, ties the zoom checks to what home really does.

Everything else in these tests stays as it is. The grid clicks, the chosen-list counts, the toast text and the pics-size check are unchanged, and no check is dropped or loosened. The only one that moves is the existing assertEquals(1, getResultCode()) in the second round, which now lives in the helper and still runs at that point. The file header still says each album result is handed back with receiveResult, which is still true, because the helper calls it. I do mend the inline comment in the first round so it describes the helper call and the new no-collage check instead of the old wording.

Here is how the first round plays out with one photo chosen. If the album sets 1, both the present lines and the new ones forward 1, the toast appears and no Intent follows, so the new lines pass. If the album sets 0, the present lines still forward 1 and pass, while the new lines fail at the code check inside handBack. In the zoom test, if home started the collage screen for the single photo, the present lines would still build the poster screen and run the zoom checks, while the new lines fail at the component assertion.

What the tests now pin down is the full hand-off. The button opens the album, the album answers 1 with its own Intent, a single photo for the collage is refused with the toast and no new screen, two photos start PuzzleModelActivity, and one photo for zoom/rotate starts PosterImageActivity.

@@ -15,6 +15,7 @@
 import static com.zenvenor.thirteen.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,17 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /**
+     * Hands the album's result back to home, since Robolectric does not pass results between
+     * screens. The album must have finished with result code 1, and home receives exactly the code
+     * and Intent that the album set, never a code made up by the test.
+     */
+    private static void handBack(HomeActivity home, Intent pick, HotSelectPhotoAlbumActivity album) {
+        int code = shadowOf(album).getResultCode();
+        assertEquals(1, code);
+        shadowOf(home).receiveResult(pick, code, shadowOf(album).getResultIntent());
+    }
+
     @Test
     public void picksTwoToNinePhotosForACollage() throws Exception {
         // Three 40 × 40 pictures in the library: red, green and blue, newest last.
@@ -128,6 +140,7 @@
                 HotSelectPhotoAlbumActivity.class.getName());
         puzzleButton.performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(HotSelectPhotoAlbumActivity.class.getName(), pick.getComponent().getClassName());
         HotSelectPhotoAlbumActivity album = Robolectric.buildActivity(HotSelectPhotoAlbumActivity.class, pick).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.gv_photos);
         ViewGroup chosen = (ViewGroup) album.findViewById(R.id.ll_selected);
@@ -139,10 +152,11 @@
         ((SelectItem) chosen.getChildAt(0)).getCheckImg().performClick();
         assertEquals(1, chosen.getChildCount());
         album.findViewById(R.id.tv_right).performClick();
-        // Robolectric does not pass results between screens, so the album's result is handed to
-        // home by hand. With only one photo chosen, home rejects it with the 2-to-9 toast.
-        shadowOf(home).receiveResult(pick, 1, shadowOf(album).getResultIntent());
+        // The album's result is handed to home by hand. With only one photo chosen, home rejects
+        // it with the 2-to-9 toast and starts no collage.
+        handBack(home, pick, album);
         assertEquals("拼图需要2到9张照片", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A new album screen starts with nothing chosen; picking positions 2 and 0 gives two
         // photos, so home starts the collage with both in pics.
@@ -151,8 +165,7 @@
         grid.performItemClick(null, 2, 2);
         grid.performItemClick(null, 0, 0);
         album.findViewById(R.id.tv_right).performClick();
-        assertEquals(1, shadowOf(album).getResultCode());
-        shadowOf(home).receiveResult(pick, 1, shadowOf(album).getResultIntent());
+        handBack(home, pick, album);
         Intent collage = shadowOf(home).getNextStartedActivity();
         assertEquals(PuzzleModelActivity.class.getName(), collage.getComponent().getClassName());
         assertEquals(2, ((ArrayList<?>) collage.getSerializableExtra("pics")).size());
@@ -280,11 +293,15 @@
         home.findViewById(R.id.home_buttons).findViewsWithText(zoom, "缩放旋转", View.FIND_VIEWS_WITH_TEXT);
         zoom.get(0).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(HotSelectPhotoAlbumActivity.class.getName(), pick.getComponent().getClassName());
         HotSelectPhotoAlbumActivity album = Robolectric.buildActivity(HotSelectPhotoAlbumActivity.class, pick).setup().get();
         ((GridView) album.findViewById(R.id.gv_photos)).performItemClick(null, 0, 0);
         album.findViewById(R.id.tv_right).performClick();
-        shadowOf(home).receiveResult(pick, 1, shadowOf(album).getResultIntent());
+        handBack(home, pick, album);
+        // Home itself must start the zoom/rotate screen for the one photo; the screen is built
+        // only from the Intent that home started.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PosterImageActivity.class.getName(), intent.getComponent().getClassName());
         PosterImageActivity image = Robolectric.buildActivity(PosterImageActivity.class, intent).setup().get();
         View view = image.findViewById(R.id.editImageView);
         // drawn[0] is the view before any click, and drawn[1..3] are the view after big, small and
